The transition callback writes its selection rule out twice, once for the enter side and once for the exit side. Each copy also repeats the same walk over the route hierarchy in all three branches. Anyone who adjusts the priority or the walk has to keep several near-identical blocks in step, and a missed one would make enter and exit transitions disagree without any warning. State the rule once and have both modes share it. Callers must notice nothing: same callback chosen, same arguments, same order of work, same result types and same exceptions.

The invoke method does two jobs. It first decides which back-stack entry matters: the initial one for mode 0, the target one for every other mode. Then it decides which callback supplies the spec. Only the first job really depends on the mode, yet the second is spelled out in full under each case, so the shared rule exists as two separate texts.

Within each case there are three outcomes. With useFirst set, combiner gets the scope and the boxed index. Otherwise the state flag is read, and primary runs when it is true, fallback when it is false. Comparing the cases branch by branch, the conditions, arguments and order are identical. The one difference is the final cast, EnterSpec in mode 0 and ExitSpec in the default case.

Every outcome also carries its own copy of the same walk: read RouteNode.initMarker, ask RouteGraphs.hierarchy for an iterator, and go through it, casting each element to RouteNode. That makes six copies. Nothing uses the nodes afterwards, so a reader has to compare all six to be sure none does something special. This repetition is what hides the simple rule underneath.

I want the selection in one private method that takes the scope and the graph and returns a plain Object. Each case keeps its own lookup of the destination, hands the graph over, and casts what comes back. That leaves the mode switch showing exactly what varies between modes, and the priority between the callbacks can no longer drift apart.

A smaller step would be to extract only the walk and leave both three-way branches where they are. That shortens the file, but the priority rule would still live twice, and that is the part a maintainer is most likely to change. Going the other way and merging the cases completely would need a second mode test just for the cast, which is harder to read than two short cases.

It is tempting to drop the walk altogether, since its nodes are discarded. I am not doing that. Advancing the iterator and casting each element can throw, and what RouteGraphs.hierarchy does inside would have to be checked before calling it free of effects. Reading initMarker may likewise trigger class initialisation. So the walk stays, in a small static helper of its own, with the marker read still ahead of the hierarchy call.

Order matters in two spots. When useFirst is set, the present code never touches state, so an instance built with a null state works on that path, and the shared method must return before reading the flag. When useFirst is clear, the flag is read before the walk begins. I keep that sequence by choosing the callback first, then walking, then invoking it, so a failure in either step surfaces in the same order as today.

Take mode 0 with useFirst true and index 3. At present the initial destination is cast to RouteGraph, its hierarchy is walked, combiner is called with the scope and an Integer of 3, and the result is cast to EnterSpec. Under the new arrangement the cast to RouteGraph happens in the case, the shared method does the walk and makes the same combiner call with 3, and the case applies the EnterSpec cast. Neither version consults the flag.

Now take mode 1 with useFirst false and the flag false. Today the default case reads the flag, walks the target graph and returns what fallback gives for the scope, cast to ExitSpec. The shared method picks fallback, performs one walk, calls it with the scope, and the default case casts to ExitSpec. If the flag turns true before the next invocation, both versions call primary, because the value is fetched on each call and never remembered.

The casts deserve a thought, because they move away from the calls they guard. A callback that returns the wrong type still runs to completion and then causes a ClassCastException, as it does now, since the cast comes directly after the shared method returns. A null result passes through both casts unchanged. A null primary or fallback still fails only when it is the one chosen, and only after the walk.

The block of locals at the top of invoke copies seven fields so the long body can use them. Once the body shrinks to a lookup and a call, six of them have no reader there, and the seventh, mode, can be read directly in the switch. I am dropping them all. Nothing in these lines assigns the fields during a call, so direct reads give the same values. The explanation that the flag is read on every invocation belongs beside the flag, so it moves there, and the class comment gains a sentence about the walk, which it passes over today.

A test should cover the three outcomes in both modes, six combinations, checking which callback ran, with which arguments, and that the others stayed silent. It should flip the flag between two calls on one instance to pin the live read, and use a null state with useFirst set to pin the early return. A recording hierarchy, if one can be set up, would confirm a single walk that comes after the flag read and before the callback.

@@ -3,7 +3,8 @@
  * destination of the initial back-stack entry and returns an EnterSpec; any other mode reads the
  * target entry and returns an ExitSpec. The same priority applies in both: when useFirst is set,
  * the combiner is called with the scope and the boxed index. Otherwise primary is called while the
- * state flag is true, and fallback when it is false.
+ * state flag is true, and fallback when it is false. The hierarchy of the destination is walked
+ * once before the chosen callback runs.
  */
 package unnamed;
 
@@ -31,13 +32,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte mode = this.mode;
-        Callback fallback = this.fallback;
-        Callback primary = this.primary;
-        ToggleHolder state = this.state;
-        int index = this.index;
-        BiCallback combiner = this.combiner;
-        boolean useFirst = this.useFirst;
         TransitionScope scope = (ContentTransitionScope) obj;
         switch (mode) {
             case 0: {
@@ -46,59 +40,36 @@
                 // The destination must be a RouteGraph: a null one throws NullPointerException at
                 // getClass and another type throws ClassCastException.
                 RouteGraph graph = (RouteGraph) initial;
-                if (useFirst) {
-                    int marker = RouteNode.initMarker;
-                    Iterator it = RouteGraphs.hierarchy(graph).iterator();
-                    while (it.hasNext()) {
-                        RouteNode node = (RouteNode) it.next();
-                    }
-                    return (EnterSpec) combiner.invoke(scope, Integer.valueOf(index));
-                }
-                // The flag is read on every invocation, so the chosen callback follows its current
-                // value rather than its value at construction.
-                if (((Boolean) state.flag.getValue()).booleanValue()) {
-                    int marker = RouteNode.initMarker;
-                    Iterator it = RouteGraphs.hierarchy(graph).iterator();
-                    while (it.hasNext()) {
-                        RouteNode node = (RouteNode) it.next();
-                    }
-                    return (EnterSpec) primary.invoke(scope);
-                }
-                int marker = RouteNode.initMarker;
-                Iterator it = RouteGraphs.hierarchy(graph).iterator();
-                while (it.hasNext()) {
-                    RouteNode node = (RouteNode) it.next();
-                }
-                return (EnterSpec) fallback.invoke(scope);
+                return (EnterSpec) select(scope, graph);
             }
             default: {
                 // Same selection as mode 0, but based on the target state's destination.
                 RouteNode target = ((BackStackItem) scope.targetState()).destination;
                 target.getClass();
                 RouteGraph graph = (RouteGraph) target;
-                if (useFirst) {
-                    int marker = RouteNode.initMarker;
-                    Iterator it = RouteGraphs.hierarchy(graph).iterator();
-                    while (it.hasNext()) {
-                        RouteNode node = (RouteNode) it.next();
-                    }
-                    return (ExitSpec) combiner.invoke(scope, Integer.valueOf(index));
-                }
-                if (((Boolean) state.flag.getValue()).booleanValue()) {
-                    int marker = RouteNode.initMarker;
-                    Iterator it = RouteGraphs.hierarchy(graph).iterator();
-                    while (it.hasNext()) {
-                        RouteNode node = (RouteNode) it.next();
-                    }
-                    return (ExitSpec) primary.invoke(scope);
-                }
-                int marker = RouteNode.initMarker;
-                Iterator it = RouteGraphs.hierarchy(graph).iterator();
-                while (it.hasNext()) {
-                    RouteNode node = (RouteNode) it.next();
-                }
-                return (ExitSpec) fallback.invoke(scope);
+                return (ExitSpec) select(scope, graph);
             }
         }
     }
+
+    // Chooses and runs the callback for either mode; the caller casts the result to its spec type.
+    private Object select(TransitionScope scope, RouteGraph graph) {
+        if (useFirst) {
+            walkHierarchy(graph);
+            return combiner.invoke(scope, Integer.valueOf(index));
+        }
+        // The flag is read on every invocation, so the chosen callback follows its current
+        // value rather than its value at construction.
+        Callback chosen = ((Boolean) state.flag.getValue()).booleanValue() ? primary : fallback;
+        walkHierarchy(graph);
+        return chosen.invoke(scope);
+    }
+
+    private static void walkHierarchy(RouteGraph graph) {
+        int marker = RouteNode.initMarker;
+        Iterator it = RouteGraphs.hierarchy(graph).iterator();
+        while (it.hasNext()) {
+            RouteNode node = (RouteNode) it.next();
+        }
+    }
 }
